Once a user picks another date in the schedule screen, there is no quick way back to today's matches. They have to reopen the date dialog and scroll back to the current day. Pull-to-refresh does not help either, because it reloads whichever date is on screen. Holding the date text should jump straight back to today: update the shown date, reload today's matches, and make the next dialog open on today. The date sent to the server must keep exactly the same format it has now.

Today the fragment fills year, month and day from Calendar.getInstance() once in onCreateView. It formats them into dateText and loads that date. After that, the only thing that changes the date is the DatePickerDialog. Its listener overwrites the three fields, reformats dateText and calls setupScheduleList. setupScheduleList also rebinds the refresh listener to the chosen date. So after a pick, the screen stays on that date: a pull reloads it, and the dialog reopens on it. Returning to today means scrolling the picker back by hand.

I want a gesture on an existing view, since the layout offers nothing else to hang it on. A long press on dateLabel is the natural choice. A short tap already opens the dialog, and a long press on the date itself reads as "reset this". Putting the reset inside the dialog would mean adding a button to the stock DatePickerDialog setup used here. Tying it to the refresh gesture is also wrong: the setupScheduleList comment says a pull deliberately reloads the date on screen rather than today.

The reset must produce the same text the first load produces, because dateText goes to the server in the url field. The padding rules are unusual. The day is padded below 10, but the month is padded only when the day is padded too. That logic currently sits inline in onCreateView, and a second copy sits in onDateSet. A third copy for the long press would be the wrong way to go. I will move the onCreateView version into a small formatting method that takes the day, the one-based month and the year. Both the first load and the long press will use it, and the padding comment moves with it. The method keeps the same equality chains and the same 0+""+day concatenation, so every output string is identical.

I leave onDateSet alone. It interleaves a reload into each branch, and rewriting it is not needed for this feature.

Take an example where a user picked month index 2, day 15. Under the present lines that gives "15-3-" plus the year, and the screen stays there. Now suppose the actual day is month index 2, day 5. With the new lines, a long press reads the calendar again and sets month to 2 and day to 5. It formats "05-03-" plus the year, which is exactly what onCreateView would have produced, shows it in dateLabel and calls setupScheduleList with it. Because the fields are updated, the next dialog opens on the 5th. Because setupScheduleList replaces the refresh listener, a later pull reloads today rather than the 15th. Another case: month index 10 with day 5 still gives "05-11-" plus the year through the shared method.

While the new request is in flight, the long press shows the shimmer and hides the recycler, just as onRefresh does. Otherwise the old date's rows would sit under the new date text until the answer arrives, since the shimmer is hidden after the first response. The response handler and ScheduleErrorListener both hide the shimmer again afterwards, so no extra cleanup is needed. The listener returns true so the long press is consumed. That way it does not also fall through to the click that opens the dialog.

The listener is registered in onCreateView before requestQueue is created. That is fine: like the click listeners, it only runs when touched, which is after onCreateView has finished and the queue exists. A long press when the screen already shows today simply reloads today, which is harmless and behaves like a refresh. Callers still only construct the fragment with its no-argument constructor, and none of the public fields change name or meaning. The helper is new, so nothing outside the file depends on it.

A test should pin the formatting method to the three examples in its comment: day 5 with month 3 gives "05-03-", day 15 with month 3 gives "15-3-", and day 5 with month 11 gives "05-11-", each followed by the year. That guards the server format. An instrumented check could also long-press the date text after a pick and assert that dateLabel shows the same text as on first open.

@@ -104,25 +104,8 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The day is zero-padded when it is below 10, but the month is padded only when both it
-        // and the day are single digits. For example, month index 2 with day 5 gives "05-03-",
-        // then the year; day 15 gives "15-3-", then the year; month index 10 with day 5 gives
-        // "05-11-", then the year.
-        if(month+1 == 1 || month+1 == 2 || month+1 == 3 || month+1 == 4 || month+1 == 5 || month+1 == 6 || month+1 == 7 || month+1 == 8 || month+1 == 9) {
-            if(day == 1 || day == 2 || day == 3 || day == 4 || day == 5 || day == 6 || day == 7 || day == 8 || day == 9) {
-                dateText = 0+""+day+"-0"+(month+1)+"-"+year;
-                dateLabel.setText(dateText);
-            }else {
-                dateText = day+"-"+(month+1)+"-"+year;
-                dateLabel.setText(dateText);
-            }
-        }else if (day == 1 || day == 2 || day == 3 || day == 4 || day == 5 || day == 6 || day == 7 || day == 8 || day == 9) {
-            dateText = 0+""+day+"-"+(month+1)+"-"+year;
-            dateLabel.setText(dateText);
-        }else {
-            dateText = day+"-"+(month+1)+"-"+year;
-            dateLabel.setText(dateText);
-        }
+        dateText = formatDate(day, month+1, year);
+        dateLabel.setText(dateText);
 
         datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +115,25 @@
                 Dialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, year, month, day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
+            }
+        });
+
+        // Holding the date text goes back to today: the fields, the text, the next dialog and the
+        // pull-to-refresh date all return to today, and today's matches are loaded.
+        dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
+                dateText = formatDate(day, month+1, year);
+                dateLabel.setText(dateText);
+                shimmerLayout.startShimmerAnimation();
+                shimmerLayout.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                setupScheduleList(dateText);
+                return true;
             }
         });
 
@@ -302,4 +304,24 @@
         });
     }
 
+    /**
+     * Formats a date as sent to the server, taking the one-based month. The day is zero-padded
+     * when it is below 10, but the month is padded only when both it and the day are single
+     * digits. For example, month 3 with day 5 gives "05-03-", then the year; day 15 gives
+     * "15-3-", then the year; month 11 with day 5 gives "05-11-", then the year.
+     */
+    public final String formatDate(int day, int month, int year) {
+        if(month == 1 || month == 2 || month == 3 || month == 4 || month == 5 || month == 6 || month == 7 || month == 8 || month == 9) {
+            if(day == 1 || day == 2 || day == 3 || day == 4 || day == 5 || day == 6 || day == 7 || day == 8 || day == 9) {
+                return 0+""+day+"-0"+month+"-"+year;
+            }else {
+                return day+"-"+month+"-"+year;
+            }
+        }else if (day == 1 || day == 2 || day == 3 || day == 4 || day == 5 || day == 6 || day == 7 || day == 8 || day == 9) {
+            return 0+""+day+"-"+month+"-"+year;
+        }else {
+            return day+"-"+month+"-"+year;
+        }
+    }
+
 }
